The duplicates report test spends most of its first half assembling an RDF document by hand, so the scores that matter are hard to find, and the positions in each row have to be explained by comments. All three tests also repeat the same wrapping around every workbook comparison, with the file name trailing after the long expected rows. Make the tests state their input scores and expected workbooks directly, with the shared mechanics kept in one place. The documents fed to the tasks and every existing check must stay exactly as they are.

The duplicates test is about which methods share a score and in what order the groups come out. What it shows first is string assembly. It opens a StringBuilder with the namespace declarations, declares a two-dimensional array of scores, and walks that array with two nested loops that append elements and edges. Only after that does it write in/group.rdf and run the batches. The four scores that decide the result sit in the middle of this, so anyone checking the expected groups has to pick them out first.

The array is the main cause of the awkwardness. Every row is a String array whose first slot is a vertex id and whose remaining slots are targets, and nothing in the type says so. A comment has to explain it, and the inner loop has to start at index 1 to skip the id. The vertex type is also derived twice by the same split on score[0], once for the opening tag and once for the closing one. If one of those expressions changed without the other, the document would no longer be well formed.

The second repetition is smaller but runs through all three tests. Five comparisons wrap their rows in List.of and pass them to assertEquals together with a readXlsx call on the temporary folder. The name of the workbook comes last, after a header and rows that can take several lines. In the metrics test the reader goes through nine column names and two data rows before learning that out/metrics.xlsx is the file in question.

I want one small method that takes the workbook path first and the rows after it, and does the same List.of, readXlsx and assertEquals inside. It has to be an instance method because it uses the dir field, which JUnit fills for each test. It declares throws Exception, as the tests already do, so whatever readXlsx may throw still reaches the runner unchanged. The comparison stays one of whole lists, so a missing row, an extra row or a different order still fails.

For the graph I prefer two methods to one. One builds a single score vertex from an id and its targets, and the other wraps any number of vertices in the rdf:RDF element. Moving the existing loops into a single method that takes the two-dimensional array would shorten the test, but the unnamed first slot would survive at the call site. With an id parameter followed by varargs targets, the signature says what the comment used to say, and the loop over targets needs no index.

Inside the vertex method the element name is worked out once and used for both tags. Take the score CONSTRAINT.3 with targets A.INIT and E.Y. Today the loop splits the id twice, gets CONSTRAINT each time, and appends a vertex:CONSTRAINT element with rdf:ID CONSTRAINT.3 holding two VALUE_REFERENCED_BY edges, to #TRANSFERTARGET.A.INIT and #TRANSFERTARGET.E.Y. The new method splits once and returns the same characters in the same order, closing tag included.

UNIQUENESSCONSTRAINT.5 with the single target E.Y is the other case worth following. In the array it is a row of length two, so the inner loop runs once, for index 1. As a call it has one varargs element, so the loop also runs once and yields one edge to #TRANSFERTARGET.E.Y. A score with no targets would give an empty vertex element either way, since a row of length one skips the inner loop just as an empty varargs array does. No test uses that.

The order of the vertices has to stay 7, 90, 5 and then CONSTRAINT.3. The expected clones workbook lists the group with score 90 before the one with score 7, while the input gives them the other way round. That difference is what shows the report sorting instead of echoing its input, so tidying the scores into descending order would quietly weaken the test. Joining the vertices with an empty separator adds no whitespace, so the written document matches today's exactly.

I considered pulling the batch calls into helpers as well, since the vertex-field and group parameters appear twice in the duplicates test. I leave them alone. The three batches form an ordered pipeline, the comment above them explains that order, and spelling out each task with its parameters is what these workflow tests are meant to show. Hiding it would cost more than the few repeated words. The page checks in the metrics test also stay direct, because they compare text from read and have nothing to do with workbooks.

The comments need care. The ones describing expected results, such as MAP coming before PROG or the score 5 group being left out, belong with the assertions and remain true there. The ones describing how an id turns into an element, and how a target turns into an edge, should move with the code that does it. The remark about rows and their first entry loses its subject once the array is gone, and its useful half, that the type is the part before the first dot, fits the description of the vertex method.

No new test is called for, because the behaviour under test does not change and the existing assertions pin it down. They should hold with the same expected strings, for example the clones rows Id|Cloned Code, #1 with A.INIT, C.X and D.X, and #2 with A.INIT and B.START. A failing workbook comparison will carry one more stack frame than before, with the calling test right below it, which I accept. No import has to change, since List is still used by the comparison method and String.join comes with the standard library.

@@ -46,6 +46,33 @@
 		MetricsReport.getInstance().getList().clear();
 	}
 
+	/** Asserts that the workbook at this path in the test folder holds exactly these rows, header first. */
+	private void assertWorkbook(String file, String... rows) throws Exception {
+		assertEquals(List.of(rows), readXlsx(dir, file));
+	}
+
+	/** Returns an RDF graph of the given vertices, each made by {@link #score}. */
+	private static String scoreGraph(String... vertices) {
+		return "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" "
+				+ "xmlns:vertex=\"urn:midadex:vertex#\" xmlns:edge=\"urn:midadex:edge#\">"
+				+ String.join("", vertices) + "</rdf:RDF>";
+	}
+
+	/**
+	 * Returns a score vertex that references each target. The vertex type is the part of the id
+	 * before the first dot: UNIQUENESSCONSTRAINT.7, for example, becomes the element
+	 * vertex:UNIQUENESSCONSTRAINT with rdf:ID UNIQUENESSCONSTRAINT.7.
+	 */
+	private static String score(String id, String... targets) {
+		String element = "vertex:" + id.split("\\.")[0];
+		StringBuilder rdf = new StringBuilder("<" + element + " rdf:ID=\"" + id + "\">");
+		for (String target : targets) {
+			// Each target becomes a VALUE_REFERENCED_BY edge to a TRANSFERTARGET vertex.
+			rdf.append("<edge:VALUE_REFERENCED_BY rdf:resource=\"#TRANSFERTARGET." + target + "\"/>");
+		}
+		return rdf.append("</" + element + ">").toString();
+	}
+
 	@Test
 	void metricsCountTheLinesAndStatementsOfEachSourceIntoOneWorkbookAndPageAfterTheLast() throws Exception {
 		write(dir, "in/CBL/PROG.xml", PROG);
@@ -53,9 +80,10 @@
 		// One task run covers both the CBL and the BMS source folder.
 		run(dir, batch(REPORTS + "GenerateMetricsImpl", "in:xml", "out:html", "target-xlsx", "out/metrics.xlsx"));
 		// One row per source after the header, MAP before PROG.
-		assertEquals(List.of("Name|Lines Of Code|Lines Of Code - No Comments|Lines Of Code - No Copybooks|Instructions|"
-				+ "Assignments|Conditionals|Cyclomatic Complexity|Normalized Complexity",
-				"MAP|#2|#1|#1|#0|#0|#0|#1|#500", "PROG|#5|#3|#2|#2|#2|#2|#3|#600"), readXlsx(dir, "out/metrics.xlsx"));
+		assertWorkbook("out/metrics.xlsx",
+				"Name|Lines Of Code|Lines Of Code - No Comments|Lines Of Code - No Copybooks|Instructions|"
+						+ "Assignments|Conditionals|Cyclomatic Complexity|Normalized Complexity",
+				"MAP|#2|#1|#1|#0|#0|#0|#1|#500", "PROG|#5|#3|#2|#2|#2|#2|#3|#600");
 		// Only PROG's page gets content; MAP's page is empty.
 		assertEquals("", read(dir, "out/BMS/MAP.html"));
 		assertTrue(read(dir, "out/CBL/PROG.html").contains("<tr><td>PROG</td>\n<td>5</td>\n<td>3</td>\n<td>2</td>"));
@@ -69,31 +97,19 @@
 		// The task reads prog.xml through source-path and the two empty programs under in/,
 		// writing its workbooks into the out folder.
 		run(dir, batch(REPORTS + "GenerateMetricsMamImpl", "in:xml", null, "source-path", "prog.xml", "target-xlsx", "out"));
-		assertEquals(List.of("Application Name|Program Name|Program Type|Cyclomatic Complexity|Lines Of Code", "|MAP|BMS|#3|#0",
-				"|PROG|CBL|#3|#2"), readXlsx(dir, "out/app-mod.xlsx"));
+		assertWorkbook("out/app-mod.xlsx", "Application Name|Program Name|Program Type|Cyclomatic Complexity|Lines Of Code",
+				"|MAP|BMS|#3|#0", "|PROG|CBL|#3|#2");
 		// BMS programs are also listed on their own in a second workbook.
-		assertEquals(List.of("Application Name|Program Name", "|MAP"), readXlsx(dir, "out/bms-mod.xlsx"));
+		assertWorkbook("out/bms-mod.xlsx", "Application Name|Program Name", "|MAP");
 	}
 
 	@Test
 	void duplicatesListTheMethodsThatShareAScoreHighestFirst() throws Exception {
-		StringBuilder rdf = new StringBuilder("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" "
-				+ "xmlns:vertex=\"urn:midadex:vertex#\" xmlns:edge=\"urn:midadex:edge#\">");
-		// Each row is a score vertex id followed by the targets it references; the vertex type is
-		// the part before the first dot.
-		String[][] scores = { { "UNIQUENESSCONSTRAINT.7", "A.INIT", "B.START" }, { "UNIQUENESSCONSTRAINT.90", "C.X", "D.X", "A.INIT" },
-				{ "UNIQUENESSCONSTRAINT.5", "E.Y" }, { "CONSTRAINT.3", "A.INIT", "E.Y" } };
-		for (String[] score : scores) {
-			// UNIQUENESSCONSTRAINT.7, for example, becomes the element vertex:UNIQUENESSCONSTRAINT
-			// with rdf:ID UNIQUENESSCONSTRAINT.7.
-			rdf.append("<vertex:" + score[0].split("\\.")[0] + " rdf:ID=\"" + score[0] + "\">");
-			for (int i = 1; i < score.length; i++) {
-				// Each target becomes a VALUE_REFERENCED_BY edge to a TRANSFERTARGET vertex.
-				rdf.append("<edge:VALUE_REFERENCED_BY rdf:resource=\"#TRANSFERTARGET." + score[i] + "\"/>");
-			}
-			rdf.append("</vertex:" + score[0].split("\\.")[0] + ">");
-		}
-		write(dir, "in/group.rdf", rdf.append("</rdf:RDF>").toString());
+		write(dir, "in/group.rdf", scoreGraph(
+				score("UNIQUENESSCONSTRAINT.7", "A.INIT", "B.START"),
+				score("UNIQUENESSCONSTRAINT.90", "C.X", "D.X", "A.INIT"),
+				score("UNIQUENESSCONSTRAINT.5", "E.Y"),
+				score("CONSTRAINT.3", "A.INIT", "E.Y")));
 		// Three batches in order: the memory environment first, then the RDF load into the group
 		// field, then the report that reads it.
 		run(dir, batch("com.midadex.common.task.VertexEnvironmentMemory", null, null, "vertex-field", "group")
@@ -102,8 +118,8 @@
 						"target-xlsx-1", "out/clones.xlsx", "target-xlsx-2", "out/copies.xlsx"));
 		// Clone groups come from the uniqueness scores, 90 before 7, members in name order; the
 		// score 5 group, with one method, is left out.
-		assertEquals(List.of("Id|Cloned Code", "#1|A.INIT\nC.X\nD.X", "#2|A.INIT\nB.START"), readXlsx(dir, "out/clones.xlsx"));
+		assertWorkbook("out/clones.xlsx", "Id|Cloned Code", "#1|A.INIT\nC.X\nD.X", "#2|A.INIT\nB.START");
 		// The plain CONSTRAINT score goes to the copies workbook.
-		assertEquals(List.of("Id|Copied Code", "#1|A.INIT\nE.Y"), readXlsx(dir, "out/copies.xlsx"));
+		assertWorkbook("out/copies.xlsx", "Id|Copied Code", "#1|A.INIT\nE.Y");
 	}
 }
